The category list in edit mode only shows a checkbox per custom folder; nothing else about the selection can be asked of the adapter. The count it keeps is set to zero whenever edit mode is switched, even when custom folders are still flagged from an earlier pass. So the count can contradict the ticked boxes. There is also no way to tick or untick every custom folder at once, or to get the ticked folders for a bulk action. The adapter should report the real selection, offer select-all and clear-all, and hand out folders through the usual adapter accessors.

Today the adapter binds each CloudFolder to a row and, when editMode is on, shows a checkbox for every position above 4. That checkbox is set from folder.loaded. So the loaded flag on each folder is the real selection state, and the checkbox only mirrors it. The adapter also keeps checkedCount, but within these lines it is only ever zeroed in setEditMode and printed in the log call in getView. Whatever updates it lives elsewhere, probably in SpanCheckedListener, which gets the adapter and the position.

That causes a real inconsistency. Take a list of seven folders where positions 5 and 6 still have loaded set to true from an earlier editing pass. The activity calls setEditMode(true) and checkedCount becomes 0. After the refresh both boxes are drawn ticked, because setChecked(folder.loaded) reads the flags, yet the log prints "数量 - 0" unless the listener happens to correct it. The number the adapter holds does not describe what the user sees.

The activity also has nothing to work with beyond ticking boxes one by one. Choosing every custom category at once, or clearing them all, is not possible. A caller that wants the ticked folders has to know that the built-in categories end at index 4 and that the selection lives in loaded. It then has to walk the list itself. getItem returns null for every position and getItemId returns 0. So even the ordinary adapter accessors give nothing, and anything using the list view's item lookup gets null.

I want the selection to be something the adapter can report and change itself. The count should be derived from the flags rather than kept in step by hand. The obvious alternative is to increment and decrement checkedCount in more places, but that is exactly how it drifted. The flags are already the source of truth, and the checkbox binding reads them, so counting them is always correct. I will add getCheckedCount(), which walks the custom positions, counts the folders whose loaded is set, stores the result in checkedCount and returns it. The field stays, so any code that reads or writes it keeps compiling. It is simply refreshed from the flags whenever the adapter has reason to.

The boundary of "custom" is currently the bare literal in position>4. Once selection is handled in several methods, that literal would be repeated in every loop. So I will name it: a constant FIRST_CUSTOM_POSITION of 5, plus isEditable(position), which is true for positions from 5 up to the size of the list. In getView the position is always inside the list, so isEditable gives exactly what position>4 gave, and the visibility rules do not change. The header comment still holds, since positions above 4 are the ones at or past 5. I will extend it to describe the new selection behaviour.

For bulk changes I will add selectAll() and clearSelection(). Both go through one private helper that sets loaded on every folder from FIRST_CUSTOM_POSITION to the end, recounts, and calls notifyDataSetChanged. The built-in categories are left untouched, so a built-in folder can never end up selected by a bulk action. Writing loaded directly follows the established pattern: the checkbox already mirrors that flag, and the listener in this package probably writes it the same way. Whether the field is assignable from this package still has to be checked, but it is read directly here just like name and depth.

getCheckedFolders() returns a new raw List of the custom folders whose flag is set, in list order. It uses raw types to match the adapter's own raw List items. The returned list is a fresh ArrayList, so a caller that deletes folders from the activity's list while iterating over the selection does not disturb the iteration. This needs an import of java.util.ArrayList.

setEditMode keeps setting editMode, but instead of zeroing checkedCount it recounts from the flags. In the seven-folder example the count is now 2 after entering edit mode, and it matches the two ticked boxes. On leaving edit mode the count likewise reflects whatever flags remain. I deliberately do not clear loaded when the mode changes. That would change the folders' state behind the activity's back, and the flag may be read elsewhere. A caller that wants a clean start can call clearSelection explicitly.

In getView, the log line now prints getCheckedCount() instead of the raw field. The order matters here. The comment above explains that a fresh SpanCheckedListener is attached before setChecked, so binding a recycled row may fire the listener and probably adjust checkedCount. Recounting after setChecked means the value logged and stored is the true count, whatever the listener did to the field. The cost is a walk over the list per bound editable row. Category lists are short, so this is acceptable.

getItem will return the CloudFolder at the position, and getItemId will return the position. Callers will notice this: item lookup through the list view now yields the folder instead of null. The comment claiming null for every position becomes false, so I will replace it. The listeners in this package that read from the list directly keep working unchanged. The activity's construction of the adapter and its setEditMode(mode) call still compile and behave as before, except that the count is now correct.

A second example shows selectAll. Take nine folders where only position 6 is flagged. Calling selectAll() sets loaded on positions 5 through 8, leaves 0 through 4 alone, sets checkedCount to 4, and redraws with four ticked boxes. A following clearSelection() sets the count to 0 and unticks them all. With a list of five or fewer folders, both loops do nothing, the count is 0 and getCheckedFolders is empty. Nothing indexes past the end of the list.

Tests should pin down a few things. setEditMode(true) on a list with pre-flagged custom folders yields a count equal to the number of flags. selectAll and clearSelection never touch positions below 5. getCheckedFolders returns exactly the flagged custom folders in order. isEditable is false for 4 and for the list size, and true for 5 when the list is long enough. getItem(position) returns the same object as the list at that index.

@@ -2,7 +2,8 @@
  * Binds each CloudFolder of the list it is given to a row that shows the folder's depth value as
  * an image resource and its name. In edit mode, positions above 4 also get a checkbox that mirrors
  * the loaded flag. The list is held by reference, so changes to the activity's folders appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The loaded flags of the custom folders are the edit-mode
+ * selection: the adapter counts them, can set or clear them all, and hands out the checked ones.
  */
 package com.example.zerocloud.ui.pwdmanager;
 
@@ -17,6 +18,7 @@
 import com.example.zerocloud.R;
 import com.example.zerocloud.cloud.model.CloudFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,13 @@
 	PwdManagerActivity activity; // 外部类的引用
 	boolean editMode = false; // toggle操作标记
 	/**
-	 * Zeroed by setEditMode and logged when a checkbox is bound.
+	 * 第一个自定义分类的位置，之前的均为内置分类，不允许编辑
+	 */
+	static final int FIRST_CUSTOM_POSITION = 5;
+	
+	/**
+	 * Number of custom folders whose loaded flag is set. Recounted from the flags by
+	 * setEditMode, the selection methods and whenever a checkbox is bound.
 	 */
 	int checkedCount = 0;
 	
@@ -48,17 +56,16 @@
 	}
 	
 	/**
-	 * Returns null for every position, so callers read folders from the list directly, as the
-	 * listeners in this package do.
+	 * 返回该位置的分类文件夹
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -82,10 +89,10 @@
 		holder.checkBox.setOnCheckedChangeListener(new SpanCheckedListener(this, position)); // 绑定选中事件
 		
 		if(editMode){ // 管理模式
-			if(position>4){ // 只有自定义分类项允许编辑
+			if(isEditable(position)){ // 只有自定义分类项允许编辑
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setChecked(folder.loaded); // 设置选中状态
-				Log.e("count", "数量 - "+checkedCount);
+				Log.e("count", "数量 - "+getCheckedCount());
 			}else{
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -103,7 +110,59 @@
 	 */
 	public void setEditMode(boolean b){
 		editMode = b;
-		checkedCount = 0;
+		getCheckedCount(); // 按当前选中状态重新统计
+	}
+	
+	/**
+	 * 该位置是否为可编辑的自定义分类
+	 */
+	public boolean isEditable(int position){
+		return position >= FIRST_CUSTOM_POSITION && position < items.size();
+	}
+	
+	/**
+	 * 选中全部自定义分类
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+	}
+	
+	/**
+	 * 取消全部自定义分类的选中状态
+	 */
+	public void clearSelection(){
+		setAllChecked(false);
+	}
+	
+	private void setAllChecked(boolean checked){
+		for(int i = FIRST_CUSTOM_POSITION; i < items.size(); i++){
+			CloudFolder folder = (CloudFolder) items.get(i);
+			folder.loaded = checked;
+		}
+		getCheckedCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回已选中的自定义分类，按列表顺序
+	 */
+	public List getCheckedFolders(){
+		List checked = new ArrayList();
+		for(int i = FIRST_CUSTOM_POSITION; i < items.size(); i++){
+			CloudFolder folder = (CloudFolder) items.get(i);
+			if(folder.loaded){
+				checked.add(folder);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * 统计已选中的自定义分类数量
+	 */
+	public int getCheckedCount(){
+		checkedCount = getCheckedFolders().size();
+		return checkedCount;
 	}
 
 }
